The receipt screen's "more actions" menu always offers both sharing and print/save-as-PDF, even when there is nothing to act on. Before the receipt page has finished loading, or after the receipt request fails, printing produces a blank document. A donation without a stored receipt URL shares empty text. The menu should only offer actions that can work, and should show the existing error message when none can.

Today moreButtonClicked builds two rows unconditionally, one for copying the URL and one for printing or saving as PDF. Both rows are always there, whatever state the screen is in. The print path hands the WebView to createPrintDocumentAdapter, so it renders whatever the WebView currently shows. The copy path puts myDonation.receipt_url into the share intent as is. The screen asks the server for the receipt URL, which suggests the locally stored receipt_url is probably sometimes missing.

That leaves two weak states. While the first page is loading, or after downloadReceiptUrl has failed and hidden the spinner, the WebView is empty, so printing gives a blank PDF. If the stored receipt_url is empty, the chooser opens with nothing in it.

The file already tracks whether the page has loaded. firstStarted is set to true in onCreate and cleared only in onPageFinished of the receipt load. A failed request never clears it. So !firstStarted means "a receipt page has been rendered", and I can gate the PDF row on that without a new flag.

For sharing, I want one helper that both the menu and copyURLClicked use, so they agree. It prefers the stored receipt_url. If that is empty and the page has loaded, it falls back to webView.getUrl(). Otherwise it returns null. I limit the fallback to the loaded state so a half-loaded or failed WebView is never shared. If neither row survives, the menu shows the same prominent toast, errorGettingReceiptUrl, that a failed request already shows, instead of opening an empty bottom sheet. copyURLClicked keeps its own guard with that toast, because it is package-visible and could be reached some other way.

I considered disabling the rows or adding a "still loading" message. Both need new layout or string resources, and hiding unusable rows is enough. The row codes, the bottom-sheet callback, the file-name logic and the print flow stay as they are. When the stored URL is present, the shared text is unchanged.

Two examples show the difference. Take a donation with a stored receipt URL whose page is still loading. Today the menu shows copy and PDF, and PDF prints a blank page. Afterwards only copy appears, and PDF appears once onPageFinished has run. Now take a donation with an empty stored receipt_url whose request failed. Today both rows appear, copy shares "" and PDF is blank. Afterwards the menu does not open, and the error toast shows.

A test should check three things. The PDF row is missing before the page finishes and present after. The copy intent's EXTRA_TEXT falls back to the loaded URL when the stored one is empty. Tapping more with nothing usable shows the toast and no bottom sheet.

@@ -143,17 +143,29 @@
     public void moreButtonClicked(View v) {
         ArrayList<GeneralBottomSheetRowInfo> rows = new ArrayList<>();
         GeneralBottomSheetRowInfo rowInfo;
-        rowInfo = new GeneralBottomSheetRowInfo();
-        rowInfo.title = getString(R.string.copyURL);
-        rowInfo.iconName = mThemeUtil.themedDrawableName("copy_icon");
-        rowInfo.userData = REQUEST_BOTTOM_SHEET_COPY;
-        rows.add(rowInfo);
-
-        rowInfo = new GeneralBottomSheetRowInfo();
-        rowInfo.title = getString(R.string.printOrSaveAsPDF);
-        rowInfo.iconName = mThemeUtil.themedDrawableName("pdf_icon");
-        rowInfo.userData = REQUEST_BOTTOM_SHEET_SAVE_PDF;
-        rows.add(rowInfo);
+        // Sharing is offered only when there is a URL to share.
+        if (!Util.isStringEmpty(shareableReceiptUrl())) {
+            rowInfo = new GeneralBottomSheetRowInfo();
+            rowInfo.title = getString(R.string.copyURL);
+            rowInfo.iconName = mThemeUtil.themedDrawableName("copy_icon");
+            rowInfo.userData = REQUEST_BOTTOM_SHEET_COPY;
+            rows.add(rowInfo);
+        }
+
+        // Printing renders the WebView, so it is offered only after the first page has finished;
+        // while loading or after a failed request it would give a blank document.
+        if (!firstStarted) {
+            rowInfo = new GeneralBottomSheetRowInfo();
+            rowInfo.title = getString(R.string.printOrSaveAsPDF);
+            rowInfo.iconName = mThemeUtil.themedDrawableName("pdf_icon");
+            rowInfo.userData = REQUEST_BOTTOM_SHEET_SAVE_PDF;
+            rows.add(rowInfo);
+        }
+
+        if (rows.isEmpty()) {
+            mThemeUtil.showProminentToast(getString(R.string.errorGettingReceiptUrl), this, true);
+            return;
+        }
 
         GeneralBottomSheetDialogFragment bottomSheet = GeneralBottomSheetDialogFragment.newInstance(getString(R.string.moreActions), rows);
         bottomSheet.show(getSupportFragmentManager(), "more_actions");
@@ -202,12 +214,30 @@
     }
 
     void copyURLClicked() {
+        String url = shareableReceiptUrl();
+        if (Util.isStringEmpty(url)) {
+            mThemeUtil.showProminentToast(getString(R.string.errorGettingReceiptUrl), this, true);
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The stored receipt_url goes to the share chooser, and the chosen app does the copying.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, myDonation.receipt_url);
+        // The shareable URL goes to the share chooser, and the chosen app does the copying.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.copyURL));
         startActivity(shareIntent);
     }
+
+    /**
+     * The stored receipt_url, or else the URL of the page the WebView has finished loading.
+     * Null when neither is known.
+     */
+    String shareableReceiptUrl() {
+        if (!Util.isStringEmpty(myDonation.receipt_url))
+            return myDonation.receipt_url;
+        if (!firstStarted)
+            return webView.getUrl();
+        return null;
+    }
 }
